Once a request is handed to the queue there is no way to take it back. Screens that close, or users who navigate away, leave their normal and idle requests waiting. Those requests still go out later and still fire callbacks into code that no longer cares. This wastes connections, and the idle queue has only one worker.

The queue should let a caller withdraw one request it enqueued, or every request still waiting at a given priority, or everything still waiting, and say how much was withdrawn. Requests that a worker has already picked up are not affected.

Today the class is a write-only funnel. `enqueue` starts the workers, then looks at `req.getPriority()`. Priority 2 goes to the back of `normalQueue`, 1 goes to the back of `idleQueue`, and anything else goes to the front of `urgentQueue`. Each add is followed by a `notify` under the queue's own monitor. Nothing else in the class touches the three vectors. Once an element is in, the only way out is for a worker to take it, and that ends in `dispatchResponse` calling one of the callback methods.

That is a real gap for this class's job. The normal queue has three low-priority workers and the idle queue has one. Work can pile up there, and by the time it drains the caller may no longer want the answer. The caller has no handle to stop it, so the request costs a round trip and the callback runs against state that may be gone.

I want three operations. The first withdraws one specific request. The second withdraws everything still waiting for a given priority. The third withdraws everything still waiting anywhere. Each reports how much it removed: a boolean for the single case, a count for the bulk cases. A screen can then clean up on exit and know whether anything was actually pending.

The first question is how callers reach them. `getInstance` returns `RequestDispatcher`, and I do not want to widen that interface. Other implementations may exist, and the rest of the program is built against it. Casting the result at every call site would be ugly. The class already exposes static helpers, `dispatchResponse` and `parseJsonBytes`, so I follow that style and make `cancel(Request)`, `cancelAll(int)` and `cancelAll()` static members that work on the singleton. To let them reach the private queues without a cast, I declare the `instance` field as `RequestQueue` instead of `RequestDispatcher`. `getInstance` keeps its declared return type `RequestDispatcher`. So `RequestQueue.getInstance().enqueue(reqWrapper)` in the HTTP helper compiles and behaves exactly as before.

The second question is which queue a priority maps to. That rule lives inline in `enqueue`. If I copy it into `cancelAll(int)`, the two copies can drift, and a cancel would then clear the wrong vector. So I move the routing into one private `queueFor(int)`: 2 gives normal, 1 gives idle, anything else gives urgent. `enqueue` then picks its vector through `queueFor`. The only remaining branch is where the request is inserted: position 0 for the urgent vector, the end for the other two. Then it notifies. The lock is the same vector object as before, the insert positions are the same, and the `notify` is the same. For a priority 2 request, the old code appended to `normalQueue` under its lock and notified it. The new code gets `normalQueue` from `queueFor(2)`, sees it is not the urgent vector, appends, and notifies. Same outcome. For priority 0 or 5, both versions insert at index 0 of `urgentQueue`. The existing comment about front and back insertion still holds, so I keep it next to the two inserts.

With `queueFor` in place, `cancelAll(7)` clears the urgent queue. That follows `enqueue`, which sends a priority 7 request there. Any value other than 1 or 2 means urgent, and keeping that symmetry is the point of sharing the helper.

For the single cancel I do not trust the priority. I scan all three vectors, urgent first, then normal, then idle, and stop at the first hit. That costs little, because these queues are short. It also means a request whose priority changed after it was enqueued is still found.

I compare by identity, not `equals`. I do not know whether `Request` overrides `equals`. If it compares URL and parameters, two separate identical polls would be indistinguishable, and `removeElement` could take out someone else's request. Identity matches what a caller holds: the exact object it passed to `enqueue`. Callers must keep a reference to the object they enqueued. The HTTP helper probably enqueues a wrapper (`reqWrapper`), so cancellation has to target that wrapper, not whatever the wrapper wraps. A later helper in that class can expose it, but that is outside this class.

Every removal happens inside `synchronized (queue)`, the same monitor `enqueue` uses. The workers probably take elements under that monitor too, since `enqueue` notifies on it. That lock is what makes "found and removed" mean the request will not be dispatched. Once `removeQueued` returns true, no worker can still be holding that element. A request a worker has already taken is no longer in the vector, so `cancel` returns false and its callback still fires. I document that rather than trying to interrupt a connection in flight. Interrupting would need worker cooperation and a cancelled state in `dispatchResponse`, which is a different feature.

One interaction with the workers still has to be checked. Removing elements never calls `notify`, so an idle worker waiting on an empty queue stays asleep, which is correct. The risky case is a worker that was notified by `enqueue` but has not yet reacquired the monitor when `cancelAll` empties the vector. If `RequestWorker` waits with a `while (queue.isEmpty())` loop, it simply waits again. If it uses a plain `if` and then reads an element unconditionally, it would hit an empty vector. The wait loop is probably already a `while`, since spurious wakeups demand it anyway, but I want to confirm that in the worker before relying on it.

Here is an example. Say the three normal workers are busy and a screen has enqueued A and B at priority 2, so `normalQueue` holds A, B. Today, when the screen closes, nothing can be done: both are sent later and both callbacks run. Afterwards, `RequestQueue.cancel(B)` finds nothing in the urgent vector, finds B at index 1 of the normal vector, removes it, and returns true. Only A is ever dispatched. Calling `cancel(B)` a second time returns false. With three idle requests waiting, `cancelAll(1)` returns 3 and leaves the urgent and normal vectors untouched. `cancelAll()` returns the sum over all three.

The bulk clear reads `size()` and calls `removeAllElements()` inside one synchronized block. The returned count therefore matches exactly what was removed, even while other threads are enqueueing.

Calling any of these before the first `enqueue` is harmless. The vectors are created with the instance, so they exist and are empty, and the methods return false or 0 without starting workers. Passing null to `cancel` matches nothing in the identity scan, because `enqueue` never stores null successfully (it dereferences the request first), so the result is false.

The header comment describes what the class does, so it gains one sentence: waiting requests can be withdrawn, and running ones finish. `dispatchResponse` and `parseJsonBytes` are untouched, and so is the reply handling the worker relies on.

Tests should pin down several cases. A request cancelled while queued never reaches its callback, and `cancel` returns true exactly once. `cancelAll(p)` clears only the vector `enqueue` would use for `p`, including an out-of-range value landing on urgent. `cancelAll()` returns the total. Urgent requests still come out front-first after the routing moves into `queueFor`. A request already taken by a worker yields false and still gets its callback.

@@ -2,7 +2,9 @@
  * Routes requests into three priority queues, each served by its own worker threads created on
  * first use, and turns raw reply bytes into callback calls. parseJsonBytes decodes a body.
  * dispatchResponse checks the code field and picks onSuccess, onPartialSuccess or onResultFailure.
- * A missing or unreadable reply is answered as a connectivity error.
+ * A missing or unreadable reply is answered as a connectivity error. Requests still waiting in
+ * a queue can be withdrawn with cancel or cancelAll; one a worker has already taken runs to the
+ * end and still reaches its callback.
  */
 package com.quaroria.dsp.android.net.http;
 
@@ -20,7 +22,9 @@
 
 public class RequestQueue implements RequestDispatcher {
 
-	private static RequestDispatcher instance = new RequestQueue();
+	// Held as RequestQueue so the static cancel methods reach the queues; getInstance still
+	// hands out the RequestDispatcher interface.
+	private static RequestQueue instance = new RequestQueue();
 
 	private Vector urgentQueue = new Vector();
 	private Vector normalQueue = new Vector();
@@ -40,6 +44,40 @@
 
 	public static RequestDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in one of the queues. The exact object passed to
+	 * enqueue must be given. A request a worker has already taken cannot be withdrawn, and its
+	 * callback still runs.
+	 * 
+	 * @return true if the request was found in a queue and removed
+	 */
+	public static boolean cancel(Request req) {
+		return instance.removeQueued(instance.urgentQueue, req)
+				|| instance.removeQueued(instance.normalQueue, req)
+				|| instance.removeQueued(instance.idleQueue, req);
+	}
+
+	/**
+	 * Withdraws every request still waiting in the queue that enqueue picks for the given
+	 * priority. Requests already taken by a worker are not affected.
+	 * 
+	 * @return the number of requests removed
+	 */
+	public static int cancelAll(int priority) {
+		return instance.clearQueue(instance.queueFor(priority));
+	}
+
+	/**
+	 * Withdraws every request still waiting in any of the three queues.
+	 * 
+	 * @return the number of requests removed
+	 */
+	public static int cancelAll() {
+		return instance.clearQueue(instance.urgentQueue)
+				+ instance.clearQueue(instance.normalQueue)
+				+ instance.clearQueue(instance.idleQueue);
 	}
 
 	/**
@@ -75,23 +113,16 @@
 	 */
 	public void enqueue(Request req) {
 		startWorkers();
-		if (2 == req.getPriority()) {
-			synchronized (this.normalQueue) {
-				normalQueue.addElement(req);
-				normalQueue.notify();
-			}
-		} else if(1 == req.getPriority()){
-			synchronized (this.idleQueue) {
-				idleQueue.addElement(req);
-				idleQueue.notify();
-			}
-		} else {
-			synchronized (this.urgentQueue) {
-				// Urgent requests go to the front of the vector, while normal and idle ones go to
-				// the back; notify wakes one thread waiting on that queue.
-				urgentQueue.insertElementAt(req, 0);
-				urgentQueue.notify();
-			}
+		Vector queue = queueFor(req.getPriority());
+		synchronized (queue) {
+			// Urgent requests go to the front of the vector, while normal and idle ones go to
+			// the back; notify wakes one thread waiting on that queue.
+			if (queue == urgentQueue) {
+				queue.insertElementAt(req, 0);
+			} else {
+				queue.addElement(req);
+			}
+			queue.notify();
 		}
 	}
 
@@ -175,4 +206,38 @@
 		return json;
 	}
 
+	/**
+	 * The queue a request of the given priority goes into: 2 is normal, 1 is idle and every
+	 * other value is urgent. enqueue and cancelAll share this rule.
+	 */
+	private Vector queueFor(int priority) {
+		if (2 == priority) {
+			return normalQueue;
+		} else if (1 == priority) {
+			return idleQueue;
+		}
+		return urgentQueue;
+	}
+
+	private boolean removeQueued(Vector queue, Request req) {
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				// Compared by identity, so an equal but distinct request stays queued.
+				if (queue.elementAt(i) == req) {
+					queue.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int clearQueue(Vector queue) {
+		synchronized (queue) {
+			int count = queue.size();
+			queue.removeAllElements();
+			return count;
+		}
+	}
+
 }
